The provider contract publishes the column names of the product and user tables only one at a time. Code that needs all of a table's columns, for a full query or to check the names against the provider's schema, has to type them out again, and a forgotten name goes unnoticed until something reads it. Each table should offer its complete set of declared columns, in declaration order, both as a collection callers cannot alter and in a form ready to pass as a query projection. The inherited row id stays out. Existing names, values and URIs must not change.

This class is the contract between the provider and its helpers, and its header says what it promises for each of the two tables: a URI, a directory MIME type, a table name and column names. The column names are there, but only as separate constants. Nothing says, in a form code can use, which names together make up a table.

That gap matters because the comment above the product columns lays down a rule covering the whole set: the names must match what the provider's createProductTable and upgrade steps create, and its product projection map. A rule about a set is hard to follow or to test when the set itself does not exist. Anyone who wants to check it, or to ask for every column in a query, first has to copy the constants into a list of their own, and each copy can fall behind by itself.

Falling behind is not harmless. The product helper reads columns with cursor.getString(cursor.getColumnIndex(...)), including UNBIND_COUNTDOWN. Suppose a hand-typed projection names seventeen of the eighteen product columns and misses that one. On such a cursor getColumnIndex gives -1 for "unbind_countdown", and the getString that follows fails far away from the line where the name was left out. With the new code, Data.Product.projection() returns all eighteen names, from "product_id" to "work_mode", so a caller who uses it cannot miss one that the contract's list contains.

I put the list next to the constants, as COLUMNS in both Product and User. The product helper probably has a list of its own already, but a helper is the wrong owner: the provider and the tests would have to reach into it, and the user table would still have none. Whoever adds a constant is already working in this class, so this is where a second line to fill in is most likely to be noticed. I also extend the comment above the product names to say that a new name goes into COLUMNS as well.

Building the list by reflection over the class would avoid the second line, but I don't like it here. The table name and the MIME type are String constants too, so they would need to be filtered out by name; reflection promises no field order; and a build that shrinks or renames fields could change the result silently. An explicit list is longer but plain to read, and a test can do the reflective comparison where those drawbacks cost little.

A public static array would be the shortest form and the wrong one, since any caller could write into it and change the contract for everyone else. So COLUMNS is a List<String> wrapped by Collections.unmodifiableList through a small private helper, columnList, which both nested classes share. A call such as Data.User.COLUMNS.add("x") throws UnsupportedOperationException. Queries on a content resolver take a String[], though, and so each class also gets a projection() method that copies the list into a new array on every call. A caller may reorder or overwrite its array without touching the next one. For the user table, that array is "uuid" followed by "user_info".

The row id needs a deliberate decision. Product and User both implement BaseColumns, so _ID can be reached through them, and it would be natural to expect it in a complete list. I leave it out. The provider test expects that asking for Data.Product._ID as a column of the product URI throws IllegalArgumentException, so a projection containing it would probably be refused outright. The list therefore means the columns this contract declares itself, and the comment on each list says so. For the user table I have not established whether the provider accepts _ID in a query, and keeping the same rule for both tables is easier to remember than one exception.

Order is the other thing callers will come to rely on, because a cursor usually returns its columns in the order of the projection. I keep declaration order and state it in the comments. Initialisation is not a concern: the column constants are compile-time strings, so they have their values when COLUMNS is built, whatever the position in the class.

Nothing that callers use today is affected. The constants near the new code keep their names and values, and the additions are new members, three java.util imports and comment text. The header comment changes too, since the contract now offers the column names together as well as singly. I am not moving any helper over to projection() here; whether an existing projection has the same names in the same order still has to be checked in each case.

A test should pin down four things. The reflected String constants of each class, without the table name and the MIME type, should equal COLUMNS as a set, which catches a constant that was added but not listed. Changing COLUMNS should throw. Two calls to projection() should return equal but distinct arrays. Finally, a query on each CONTENT_URI with its own projection() should succeed, because that is what ties the list to the provider's real schema rather than only to this class.

@@ -1,12 +1,17 @@
 /*
  * Defines the contract that the provider and its helpers share: the authority and base URI, and
- * for each of the two tables its URI, directory MIME type, table name and column names.
+ * for each of the two tables its URI, directory MIME type, table name and column names, the latter
+ * both singly and as a complete list.
  */
 package com.wellelio.nutapp.provider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Data {
 
@@ -19,6 +24,13 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     private Data() {
+    }
+
+    /**
+     * Wraps the column names of a table in a list that callers can read but not change.
+     */
+    private static List<String> columnList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     public static final class Product implements BaseColumns {
@@ -43,7 +55,7 @@
 
         /**
          * These names must match the columns that the provider's createProductTable and upgrade
-         * steps create, and its product projection map.
+         * steps create, and its product projection map. A name added here goes into COLUMNS as well.
          */
         public static final String PRODUCT_ID = "product_id";
         public static final String CUSTOMIZATION = "customization";
@@ -63,6 +75,36 @@
         public static final String DISCONNECT_ALERT = "disconnect_alert";
         public static final String UNBIND_COUNTDOWN = "unbind_countdown";
         public static final String WORK_MODE = "work_mode";
+
+        /**
+         * Every column declared above, in declaration order. The inherited _ID is not included.
+         */
+        public static final List<String> COLUMNS = columnList(
+                PRODUCT_ID,
+                CUSTOMIZATION,
+                LAST_FIRMWARE,
+                FIRMWARE_UPDATED,
+                BIND_PATH,
+                CALL_DEVICE_TIME,
+                VALID_RECONNECTION_RSSI,
+                RADIO_PARAMS,
+                BUILTIN,
+                APP_ALERT_DELAY,
+                LOW_BATTERY_LEVEL,
+                SHOP_TYPE,
+                LOW_BATTERY_ALERT,
+                ALERT,
+                MODE,
+                DISCONNECT_ALERT,
+                UNBIND_COUNTDOWN,
+                WORK_MODE);
+
+        /**
+         * Returns COLUMNS as a query projection, in a new array on every call.
+         */
+        public static String[] projection() {
+            return COLUMNS.toArray(new String[0]);
+        }
     }
 
     public static final class User implements BaseColumns {
@@ -86,5 +128,17 @@
          */
         public static final String UUID = "uuid";
         public static final String USER_INFO = "user_info";
+
+        /**
+         * Every column declared above, in declaration order. The inherited _ID is not included.
+         */
+        public static final List<String> COLUMNS = columnList(UUID, USER_INFO);
+
+        /**
+         * Returns COLUMNS as a query projection, in a new array on every call.
+         */
+        public static String[] projection() {
+            return COLUMNS.toArray(new String[0]);
+        }
     }
 }
